An offline item whose picture field is an empty string, or whose picture or video list contains blank entries, is treated as if it had files to upload. Splitting an empty string still yields one empty path, so an item without attachments never takes the direct commit route, and an item with a stray separator queues a path that names nothing. Blank entries should count as no file at all: they should be neither uploaded nor committed in the video list. Real paths, their text and their order must stay exactly as they are today.

The run method builds one list of files from two sources. Pictures come from getPicUrl, a comma-separated string that is split and added whole, and videos come from getVideoUrlList, each inserted at index 0. The only guard on either source is a null check. Nothing looks at whether an entry actually names a file, and the decision that follows depends purely on files.size() being 0.

That is where the edge case bites. In Java, splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. With picUrl "" and no videos, files becomes a list with a single empty path, its size is 1, and the branch that commits straight away is skipped. The empty path then probably goes to the uploader, which can hardly do anything useful with it, so an inspection item with no attachments likely fails instead of being committed. How the uploader reacts to such a path still has to be checked, but there is no reason to hand it one.

The same gap shows up in the middle of a list. With picUrl "a.jpg,,b.jpg" the present split gives three entries, "a.jpg", "" and "b.jpg". A blank entry in the video list is worse placed, because videos are inserted at the front and so come ahead of every picture. With the new lines the picture string gives just "a.jpg" and "b.jpg", and picUrl "" gives nothing, so files stays empty and the request is committed directly with picUrl set to null.

I want one rule for both sources, so I put it in a small helper, withoutBlankPaths, that returns a new list holding the entries that are neither null nor only whitespace. I considered checking picUrl for emptiness before the split, which is the smallest possible fix, but it would miss the doubled comma and do nothing for videos. Filtering the combined files list after both loops would also work for the upload, yet the video list on the request needs the same treatment, so a helper that takes any list serves both uses.

The helper trims only to decide whether an entry is blank. The path it keeps is the original string, so a name with a leading or trailing space is passed on exactly as before. I do not want to start altering paths here, since a trimmed one might no longer match the file on disk. Order is preserved too, so the reversed insertion still turns videos v1, v2 and picture p1 into v2, v1, p1.

Filtering the upload alone would leave a hole in onResultWithFiles. It replaces the video list only when urls has entries, so a request whose videos are [""] would now reach the direct commit with that blank entry still in place. The same happens if a picture upload succeeds and returns no urls. I therefore add a second branch: when urls is empty and the request has a video list, the list is replaced by its non-blank entries. A null list stays null, an empty one stays empty, and real entries stay in order.

Building a new list rather than removing entries in place matters, because the method itself stores the result of Arrays.asList, which does not support removal, and a caller may have done the same. I also leave the request untouched until onResultWithFiles runs, where picUrl is already being overwritten, so the cleanup sits beside the write-back that exists now. The two comments saying the video list is left as it was need rewording, since blank entries are now dropped.

A test should pin down the list given to the uploader and the request given to the commit. The useful cases are picUrl "" without videos, which must commit without an upload; "a.jpg,,b.jpg", which must upload two paths; videos [""] with no picture, which must commit an empty video list; and videos v1, "", v2 with picture p1, which must upload v2, v1, p1. An ordinary request with no blanks belongs there as well, to show that its paths and order do not move.

@@ -67,26 +67,43 @@
             latch = new CountDownLatch(1);
         }
 
+        /**
+         * Returns a new list with the entries of paths that name a file, in the same order. Null,
+         * empty and whitespace-only entries are left out; the others are kept exactly as they are.
+         */
+        private static List<String> withoutBlankPaths(List<String> paths) {
+            List<String> result = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void run() {
             try {
                 List<String> files = new ArrayList<>();
                 if (request.getPicUrl() != null) {
                     // picUrl holds a comma-separated list, so "a.jpg,b.jpg" gives two entries.
-                    files.addAll(Arrays.asList(request.getPicUrl().split(",")));
+                    // Splitting "" still gives one empty entry, and "a.jpg,,b.jpg" has one in the
+                    // middle; neither names a file, so blank entries are skipped.
+                    files.addAll(withoutBlankPaths(Arrays.asList(request.getPicUrl().split(","))));
                 }
                 //再插入视频文件，保证视频文件优先上传
                 if (request.getVideoUrlList() != null) {
-                    for (int i = 0; i < request.getVideoUrlList().size(); i++) {
+                    List<String> videos = withoutBlankPaths(request.getVideoUrlList());
+                    for (int i = 0; i < videos.size(); i++) {
                         // Each video is inserted at index 0, so videos come before pictures but in
                         // reverse order: videos [v1, v2] with picture [p1] give [v2, v1, p1].
-                        files.add(0, request.getVideoUrlList().get(i));
+                        files.add(0, videos.get(i));
                     }
                 }
                 if (files.size() == 0) {
                     // With no files, the request is committed straight away: the single null
                     // argument sets picUrl to null, and the empty urls array leaves the video list
-                    // unchanged.
+                    // as it is, apart from dropping any blank entries.
                     onResultWithFiles(null);
                     // An upload failure also counts down the latch, so when the upload fails
                     // this thread does not stay blocked here.
@@ -113,11 +130,13 @@
 
         public void onResultWithFiles(String uuid, String... urls) {
             request.setPicUrl(uuid);
-            // Only a non-empty urls array replaces the video list, so the no-file path keeps the
-            // list as it was.
+            // Only a non-empty urls array replaces the video list. Otherwise the request keeps its
+            // own list without the blank entries, which were never uploaded and must not be
+            // committed either.
             if (urls.length > 0) {
                 request.setVideoUrlList(Arrays.asList(urls));
-
+            } else if (request.getVideoUrlList() != null) {
+                request.setVideoUrlList(withoutBlankPaths(request.getVideoUrlList()));
             }
             conclusionPresenter.commitConclusion(request, this);
         }
